The helper that tracks which activities are OA activities only works one way: given a key you can get the activity class name, but given an activity you cannot find which key it belongs to. Callers that receive an activity need that key. Answering "is this an OA activity" also scans every entry on each call.

Separately, asking for a proxy by a class name that exists but does not implement IActivityLifecycle crashes with a ClassCastException. A missing class just yields null. Such a class should also yield null instead of crashing the caller.

The class keeps a private `classNameMap` filled once in a static block. Its values are activity class names: `isOA` asks `classNameMap.containsValue(activity.getClass().getName())`. `getClassName(key)` goes from a key to a class name. Nothing goes the other way. Code that holds an activity, for example inside a lifecycle callback, can learn that the activity is OA but not which key it is registered under. Getting that would mean repeating the scan in the caller, and the map is private, so the caller cannot even do that.

`containsValue` on a `HashMap` walks every entry. It is called per activity and probably on lifecycle events, so it repeats the same linear search each time, even though the map never changes after class initialisation.

I want a reverse index, `keyMap`, from class name to key. It is built at the end of the static block by iterating `classNameMap.entrySet()`. `classNameMap` is private and only written in that block, so the index cannot drift out of sync. With it, `isOA` becomes a `containsKey` on the index. Two new methods answer the reverse question: `getKey(String className)` and `getKey(Activity activity)`. The second just forwards the activity's class name to the first.

`isOA` keeps its results. `containsValue(v)` on the forward map is true exactly when some entry has value v, and every such value becomes a key in the index. So `containsKey(v)` on the index gives the same answer for every class name.

The one subtle case is two keys that map to the same class name. A plain `put` in the loop would keep whichever entry the `HashMap` iterates last. I guard with `containsKey` so the first entry seen wins. The iteration order of a `HashMap` is still unspecified, so `getKey` returns one of the matching keys, not a particular one. I document it as "the corresponding key" and do not promise more. `isOA` is unaffected either way. I don't use `putIfAbsent` because it needs a newer Android API level than a plain check. I don't switch to a `LinkedHashMap` either, because the forward map's type is not something I want to touch for this.

For `getProxy`, the code now calls `Class.forName(className)`, then `newInstance()`, then casts to `IActivityLifecycle`. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, prints the stack trace, and returns null. The cast can throw `ClassCastException`, which is not caught, so a wrong class name escapes as a runtime exception. I could add another catch. But then the object would already have been constructed, and its constructor side effects would run for nothing. I check `IActivityLifecycle.class.isAssignableFrom(proxyCls)` before instantiating and return null if it fails. That matches how the method already reports failure. I also update the javadoc to say when null comes back.

Example with `getProxy("java.lang.Object")`: today the class loads, an `Object` is created, and the cast throws `ClassCastException` to the caller. Afterwards the assignability check fails and the method returns null without creating anything. With a name that does not exist, such as `"com.example.Missing"`, both versions print the `ClassNotFoundException` trace and return null. For `isOA`, an activity whose class name is not among the map's values gives false today and false afterwards. The new `getKey` for it returns null.

A test should check four things. `isOA` agrees with `containsValue` on the forward map for every registered value and for an unregistered name. `getKey(getClassName(k))` returns a key whose `getClassName` equals the original class name. `getKey` returns null for an unknown class name. `getProxy` returns null for `"java.lang.Object"` instead of throwing. The only caller-visible changes are the two new lookups and the missing `ClassCastException`.

@@ -7,12 +7,17 @@
 import com.xmbranch.app.RouteKeys;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理OA类以及处理相关的逻辑
  */
 public class OAUtils {
     private static HashMap<String, String> classNameMap = new HashMap<>();
+    /**
+     * 反向索引：Activity类名 -> key，在静态块中根据classNameMap生成
+     */
+    private static HashMap<String, String> keyMap = new HashMap<>();
 
     static {
         classNameMap.put(RouteKeys.get(""), RouteKeys.get(""));
@@ -35,6 +40,21 @@
         classNameMap.put(RouteKeys.get(""), RouteKeys.get(""));
         classNameMap.put(RouteKeys.get(""), RouteKeys.get(""));
         classNameMap.put(RouteKeys.get(""), RouteKeys.get(""));
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (!keyMap.containsKey(entry.getValue())) {
+                keyMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 根据Activity类名查找其对应的key
+     *
+     * @param className Activity的类名
+     * @return 对应的key，若该类不是使用OA的类则返回null
+     */
+    public static String getKey(String className) {
+        return keyMap.get(className);
     }
 
     public static String getClassName(String key) {
@@ -45,10 +65,14 @@
      * 根据实现类的类名实例化类
      *
      * @param className 实现类的类名
+     * @return 实例化后的对象，若类不存在、无法实例化或未实现IActivityLifecycle则返回null
      */
     public static IActivityLifecycle getProxy(String className) {
         try {
             Class<?> proxyCls = Class.forName(className);
+            if (!IActivityLifecycle.class.isAssignableFrom(proxyCls)) {
+                return null;
+            }
             return (IActivityLifecycle) proxyCls.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -64,6 +88,15 @@
      * 判断一个Activity是否是使用OA的类
      */
     public static boolean isOA(Activity activity) {
-        return classNameMap.containsValue(activity.getClass().getName());
+        return keyMap.containsKey(activity.getClass().getName());
+    }
+
+    /**
+     * 根据Activity查找其对应的key
+     *
+     * @return 对应的key，若该Activity不是使用OA的类则返回null
+     */
+    public static String getKey(Activity activity) {
+        return getKey(activity.getClass().getName());
     }
 }
